On the character sorting screen, confirming with characters checked drops them from the list at once and queues their cover images for deletion. A wrong tick cannot be taken back, even though nothing has been saved yet.

Let the screen take back the most recent removal, and the ones before it in turn. The characters should return unchecked to the positions they had, and their covers should no longer be queued. The screen also needs to know whether there is anything to take back. This should end once the list is saved or a stashed list is restored, and do nothing while a save is running.

When characters are checked and the user confirms, `confirmSelection` works out `remaining`, appends the cover URL of every checked item to `imageUrlsToDelete`, and sets `remaining` as the new list. The removed items are not kept anywhere in that function. Their positions are lost as well, because the code maps the checked items straight to URLs. The removal is still only local at that point, so it should be reversible, but the information needed to reverse it is already gone.

The queue matters as much as the list. If I only put the characters back, their covers would stay in `imageUrlsToDelete`, and the next successful save would hand those URLs to `PreferenceCharacterImageUrlToDelete` under the article id. Those images would then probably be deleted while the characters still use them. So undoing has to reverse both effects of the confirmation together.

I considered keeping a copy of the whole previous list and setting it back on undo. That is shorter, but it would discard any reordering done after the removal, and the user did not ask to undo that. Recording only the removed items with their indices avoids this. `withIndex()` on the current list followed by the existing checked filter gives exactly those pairs, and the URLs can be taken from the same result, so the checked items are collected once for both purposes.

Take `[A,B,C,D]` with B and D checked. Today, confirming leaves `[A,C]` and two URLs in the queue, with no way back. With the new code, confirming gives the same list and the same queue, but also records B at 1 and D at 3. Undoing inserts B at 1, giving `[A,B,C]`, and then D at 3, giving `[A,B,C,D]`, and the two URLs leave the queue. The filter keeps ascending order, so each recorded index is already valid when its item is inserted.

A move between the removal and the undo makes the result a matter of choice. Removing B from `[A,B,C,D]` leaves `[A,C,D]`; if A is then dragged to the end, the list is `[C,D,A]`. Undoing puts B back at index 1, which gives `[C,B,D,A]`. The user's new order of the other characters survives, and B takes its old position. Because a move may have renumbered the remaining items, I call `renumberItems` on the rebuilt list before setting it, which is also what `moveCharacter` does after a move.

Several removals can happen before one save, so I keep them as a stack and undo the latest first. That order also keeps the indices meaningful. Removing A from `[A,B,C]` records index 0, and removing C from `[B,C]` records index 1; undoing in reverse gives `[B,C]` and then `[A,B,C]`. The URLs of the latest removal are always the last ones in `imageUrlsToDelete`, so dropping as many trailing entries as there are restored characters removes the right ones.

The restored items would still be checked, since being checked is the reason they were removed. Left that way, the confirm button would return to delete mode and the next tap would remove them again. I therefore clear `checkedState` on each restored item and then call `updateSelectionState` and `updateSelectAllState`, in that order. Items the user has checked since the removal keep their state, so the count on the button stays correct.

Saving needs two rules. While a save is running, the request probably already carries the list without the removed characters, so an undo at that moment would show something the server is not about to store. The same `visibility.value == true` check that guards `addCharactersToServer` fits here. After a successful save the history is dropped next to `imageUrlsToDelete.clear()`, because those URLs have been handed over by then. A failed save should leave both the queue and the history intact, so the user can still undo and try again.

`restoreCharacterList` replaces the list with one built from the stashed JSON, and `SortCharacterFragment` calls both it and `saveCharacterList`. A snapshot could have been written before a removal, in which case undoing afterwards would insert a character the list already contains. The recorded indices might not fit the restored list either. I clear the history there and leave the URL queue as it is. The history lives in memory only, like the URL queue, so it does not survive process death. The screen also needs a control bound to the new `ObservableBoolean` and function, which is separate layout work.

Tests should cover the two-character case, including list order, unchecked state and an empty URL queue. They should also cover two removals undone in turn, a move between removal and undo, and an undo with nothing recorded, which must leave the list alone. Finally, they should pin that undo does nothing while `visibility` is true, and that a successful save or a restore makes it unavailable.

@@ -63,9 +63,16 @@
 
     /**
      * Cover URLs of removed characters, without dimensions. They are held in memory only, not in
-     * the SavedStateHandle, and are cleared only after a successful save.
+     * the SavedStateHandle. Undoing a removal takes its URLs back out; otherwise they are cleared
+     * only after a successful save.
      */
     private val imageUrlsToDelete = mutableListOf<String>()
+
+    /**
+     * Removals that can still be undone, oldest first. Each entry holds the characters dropped by
+     * one confirmation, with the positions they had in the list at that moment.
+     */
+    private val undoableRemovals = mutableListOf<List<IndexedValue<SortCharacterItemViewModel>>>()
 
     private val characterListData: MutableLiveData<List<SortCharacterItemViewModel>> =
         state.getLiveData("characterList")
@@ -88,6 +95,11 @@
     val isNovel = articleType != SelectArticleType.ArticleType.Chat
 
     val selectAllChecked = ObservableBoolean(false)
+
+    /**
+     * True while undoLastRemoval has a removal to take back.
+     */
+    val undoRemovalAvailable = ObservableBoolean(false)
 
     val layoutId = ResourceUtils.resolveAttribute(com.dorvoza.readawrite.R.attr.theme_attr_value)
 
@@ -138,11 +150,15 @@
      */
     private fun confirmSelection() {
         val remaining = characterList.value?.filter { !it.checkedState.get() }.orEmpty()
-        val selectedImageUrls = characterList.value
-            ?.filter { it.checkedState.get() }
-            ?.map { it.getCoverUrl().removeImageUrlDimension() }
-        selectedImageUrls?.let {
-            imageUrlsToDelete.addAll(it)
+        val removed = characterList.value.orEmpty()
+            .withIndex()
+            .filter { it.value.checkedState.get() }
+        if (removed.isNotEmpty()) {
+            imageUrlsToDelete.addAll(
+                removed.map { it.value.getCoverUrl().removeImageUrlDimension() }
+            )
+            undoableRemovals.add(removed)
+            undoRemovalAvailable.set(true)
         }
         characterListData.setValue(remaining)
         updateSelectionState()
@@ -180,6 +196,36 @@
             val characters = characterModels ?: return
             addCharactersToServer(characters)
         }
+    }
+
+    /**
+     * Puts the characters of the latest removal back, unchecked, and takes their cover URLs out of
+     * the queue. Example: after B and D are removed from [A,B,C,D], B returns at 1 and D at 3.
+     */
+    fun undoLastRemoval() {
+        // A running save works on the list without these characters.
+        if (visibility.value == true) return
+
+        val removed = undoableRemovals.lastOrNull() ?: return
+        val list = characterListData.value.orEmpty().toMutableList()
+        // Positions are ascending, so each one is valid once the earlier items are back.
+        removed.forEach { (position, item) ->
+            item.checkedState.set(false)
+            list.add(position, item)
+        }
+        list.renumberItems()
+        characterListData.setValue(list)
+        undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        // The latest removal queued its URLs last.
+        repeat(removed.size) { imageUrlsToDelete.removeAt(imageUrlsToDelete.lastIndex) }
+        undoRemovalAvailable.set(undoableRemovals.isNotEmpty())
+        updateSelectionState()
+        updateSelectAllState()
+    }
+
+    private fun clearUndoableRemovals() {
+        undoableRemovals.clear()
+        undoRemovalAvailable.set(false)
     }
 
     private fun addCharactersToServer(characters: List<CreateChatNovelCharacterModel>) {
@@ -216,6 +262,7 @@
                 // URLs are stored under the article id before the in-memory queue is emptied.
                 preferenceImageUrlToDelete.addImageUrls(id, imageUrlsToDelete)
                 imageUrlsToDelete.clear()
+                clearUndoableRemovals()
             }
         }
     }
@@ -238,6 +285,8 @@
                 .toCharacterModels(true, latestEdition ?: 0)
                 .toSortItems()
         )
+        // Recorded positions belong to the replaced list.
+        clearUndoableRemovals()
         AppPreferences.removePref(tempListKey)
     }
 
